The cartridge form range-checks muzzle velocity, ballistic coefficient, bullet weight and bullet diameter, but accepts any number at all for bullet length and plastic tip length. A negative length, a ten-inch bullet or a tip longer than the bullet it sits on is saved to the slot, or made the active cartridge, without complaint. These lengths feed the rest of the app, so nonsense here quietly produces nonsense results. Please give both lengths sensible limits in English and metric units, require the tip to be shorter than the bullet, and explain any rejection the same way the other fields do.

Today validateInputs works in two stages. It first checks that no box is empty and that each numeric box parses as a double. Once everything parses, it copies the parsed values into the fields and runs a chain of range checks. In the English branch the chain covers muzzle velocity (500 to 5000 fps), ballistic coefficient (0.01 to 2.0), bullet weight (10 to 7000 grains) and bullet diameter (0.15 to 0.6 inches). The metric branch uses the matching limits in m/s, grams and millimetres. bulletLength and plasTipLength are parsed and assigned like the other fields but never tested against a range. Both buttons save on a true result, so any value that parses gets written to the CARTRIDGE1 or PREFERENCE store.

That is the gap. Double.parseDouble accepts "-1", "0" and "250", so someone can store a zero-length bullet or a plastic tip longer than the bullet. The method's own javadoc says "the four range-checked values", so the omission is visible in the documentation too. Nothing else in the save path stops these values. saveCartridge and selectCartridge just convert and store whatever is in the fields.

I want to extend the existing else-if chain rather than build a separate validation step. The chain already sets the convention the user sees: one Toast naming the first offending field and its limits, with result set to false. Putting the new checks at the end of each branch keeps that behaviour. Velocity, coefficient, weight and diameter are still reported first and in the same order, and length problems only appear once those four are acceptable. A separate pass after the chain would either repeat Toasts or need its own guard on result. Appending to the chain avoids both.

There are three new conditions per unit system. Bullet length gets a range, plastic tip length gets a range, and the tip must be strictly shorter than the bullet. For English units I'm using 0.2 to 3.0 inches for bullet length. That is comfortably below the shortest small-calibre bullets the 0.15-inch minimum diameter allows, and above a long heavy bullet at the 0.6-inch maximum diameter. The tip limit is 0 to 1.0 inch. Zero has to be allowed because it means "no plastic tip" and is the default readDouble returns for PlasTipLengthIn.

For metric, the two length boxes are in centimetres. loadSettings multiplies by 2.54 and updatePrompts labels them "(cm)", so the limits must be in centimetres too, not millimetres like diameter. The upper bounds are the English ones times 2.54, giving 7.62 cm and 2.54 cm. For the lower bullet-length bound I follow the file's own habit with velocity: 500 fps would be 152.4 m/s, but the metric floor is a rounder 150. In the same way I use 0.5 cm instead of 0.508. The metric comment that explains the 1524 bound gets a sentence for these numbers, and it should mention centimetres so it no longer claims the metric limits are only in metres per second, grams and millimetres.

The tip-versus-length test uses >=, so a tip equal to the whole bullet length is rejected. Zero tip with any valid length passes because 0 < length. I place this test after both single-field range checks. That way a tip that is simply out of range is reported with its limits instead of the less specific "must be less than" message.

The defaults have to survive validation, because a never-saved slot loads them into the boxes and a user may press Select straight away. The English defaults are 1.0 inch length and 0.0 tip, both well inside. In metric these become 2.54 cm and 0 cm. populateFields formats them with three fraction digits as "2.54" and "0", which parse back to the same values and pass.

Boundary values are safe as well. The checks run on the parsed text, not on the converted double, so a stored 3.0-inch bullet shown in metric as "7.62" parses to exactly the literal 7.62. It is not greater than the bound, so it is not rejected by floating-point noise from the conversion.

Here is an example in English units. Length "-1" and tip "0", with every other field valid, pass today: the fields are assigned, no check fires, result stays true and Update stores -1 inches. With the new lines the chain reaches the length test and finds -1 < 0.2. It sets result to false and shows "Bullet Length must be between 0.2 and 3 inches!", so nothing is stored. A second example is tip "0.8" with length "0.7". Today that saves. Under the new lines both values are inside their own ranges, so the tip-versus-length check fires: 0.8 >= 0.7 sets result false with the "less than Bullet Length" Toast.

Other parts also need small updates. The javadoc on validateInputs changes from "the four range-checked values" to a wording that doesn't count, and it mentions the tip-shorter-than-bullet rule. The comment before the chain lists the reporting order, which grows to velocity, coefficient, weight, diameter, bullet length and tip length. The existing comment saying the fields are assigned before the range checks is still true, since the new checks also run after assignment. Nothing in loadSettings, saveCartridge, selectCartridge or the stored key names changes, so saved data and the active cartridge format stay exactly as they are.

The only behaviour callers can observe is that validateInputs now returns false, with a Toast, for lengths it used to accept. The fragment is still created with its no-argument constructor from the pager setup, and that path is unaffected.

A test should pin down a few cases. The defaults pass in both unit systems. Exactly 3.0 inches and exactly 7.62 cm are accepted, while 3.01 inches is rejected. A tip of 0 is accepted and a negative tip is rejected. A tip equal to the bullet length is rejected. With both a bad velocity and a bad length, only the velocity message appears, which confirms the first-failure ordering is unchanged.

@@ -66,8 +66,9 @@
     private Spinner dragFunctionSelector;
 
     /**
-     * Returns true only when every box is filled, parses as a number and the four range-checked
-     * values fall inside their limits. On a true result the fields hold the parsed values. A Toast
+     * Returns true only when every box is filled, parses as a number and the range-checked values
+     * fall inside their limits, with the plastic tip shorter than the bullet. On a true result the
+     * fields hold the parsed values. A Toast
      * explains each failure.
      */
     private boolean validateInputs() {
@@ -153,7 +154,8 @@
                 this.bulletLength = Double.valueOf(bulletLength.getText().toString());
                 this.plasTipLength = Double.valueOf(plasTipLength.getText().toString());
                 // The checks are chained with else-if, so only the first value out of range is
-                // reported, in the order velocity, coefficient, weight, diameter.
+                // reported, in the order velocity, coefficient, weight, diameter, bullet length
+                // and plastic tip length, then the tip is checked against the bullet length.
                 if (displayUnits.equals("ENGLISH")) {
                     if (muzzleVelocity < 500 || muzzleVelocity > 5000) {
                         result = false;
@@ -171,10 +173,23 @@
                         result = false;
                         Toast.makeText(getActivity(), "Bullet Diameter must be between 0.15 and 0.6 inches!", Toast.LENGTH_SHORT).show();
                     }
+                    else if (this.bulletLength < 0.2 || this.bulletLength > 3.0) {
+                        result = false;
+                        Toast.makeText(getActivity(), "Bullet Length must be between 0.2 and 3 inches!", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (this.plasTipLength < 0.0 || this.plasTipLength > 1.0) {
+                        result = false;
+                        Toast.makeText(getActivity(), "Plastic Tip Length must be between 0 and 1 inch!", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (this.plasTipLength >= this.bulletLength) {
+                        result = false;
+                        Toast.makeText(getActivity(), "Plastic Tip Length must be less than Bullet Length!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
-                    // Metric limits are in metres per second, grams and millimetres. The 1524
-                    // upper bound equals 5000 fps times 0.3048.
+                    // Metric limits are in metres per second, grams and millimetres, and the two
+                    // lengths in centimetres. The 1524 upper bound equals 5000 fps times 0.3048,
+                    // and the 7.62 and 2.54 cm length bounds equal 3 and 1 inches times 2.54.
                     if (muzzleVelocity < 150.0 || muzzleVelocity > 1524.0) {
                         result = false;
                         Toast.makeText(getActivity(), "Muzzle Velocity must be between 150 and 1524 mps!", Toast.LENGTH_SHORT).show();
@@ -190,6 +205,18 @@
                     else if (this.bulletDiameter < 3.5 || this.bulletDiameter > 16.0) {
                         result = false;
                         Toast.makeText(getActivity(), "Bullet Diameter must be between 3.5 and 16 mm!", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (this.bulletLength < 0.5 || this.bulletLength > 7.62) {
+                        result = false;
+                        Toast.makeText(getActivity(), "Bullet Length must be between 0.5 and 7.62 cm!", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (this.plasTipLength < 0.0 || this.plasTipLength > 2.54) {
+                        result = false;
+                        Toast.makeText(getActivity(), "Plastic Tip Length must be between 0 and 2.54 cm!", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (this.plasTipLength >= this.bulletLength) {
+                        result = false;
+                        Toast.makeText(getActivity(), "Plastic Tip Length must be less than Bullet Length!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
